The drop shadow on the goods name spells out the same dp-to-pixel calculation twice, once for the offset and once for the blur, with the operands in a different order. Work the value out in one place, so the two cannot drift apart. The rendering must stay the same.

The shadow behind `goods.name` uses one size, `shadowDp`, for both its vertical offset and its blur. The code still reads `BaseApp.getContext().resources.displayMetrics.density` twice and repeats the multiply, add 0.5, truncate, convert-to-float sequence inside the `Shadow` arguments. One copy is written as density times `shadowDp` and the other as `shadowDp` times density, so a reader has to compare them to see that they are equal. Anyone who changes the rounding has to remember both, and the long expressions bury the simple `TextStyle` they sit in.

I compute the density and the resulting `shadowPx` once, next to `shadowDp`, and build the `Shadow` there as `nameShadow`. The `Text` call then only says `style = TextStyle(shadow = nameShadow)`. Local values are enough, because both uses belong to this one shadow and a helper method would have a single caller. I also considered Compose's own density conversion. However, it takes the density from the composition rather than from the `BaseApp` context, and the two could differ, so switching would risk a visual change that a cleanup should not make.

The results are identical, since float multiplication gives the same value in either operand order. At density 2.75 the present lines compute 3.25 for the offset and again for the blur, and both truncate to 3px. The new lines compute 3.25 once and pass 3px to both. At density 1.5 the sum is 2.0, so both are 2px before and after. The horizontal offset stays `0f`, and the colour still comes from `NewUserGiftBagDialog.getShadowColor()`.

The only differences in execution are that the density is now read once instead of twice, that it is read before the shadow colour instead of after it, and that the shadow is built before the name's `constrainAs` call instead of after it, which should not matter for what are probably two plain reads. The two comments about the shadow describe the same calculation, so I fold them into one above the values. A test could pin the offset and blur at 3px for density 2.75, but a screenshot comparison of the name is probably the more practical check.

@@ -69,10 +69,16 @@
                 bottom.linkTo(bg.bottom)
             }
         )
-        // Shadow offset and blur of 1dp, rounded to whole pixels
+        // Shadow offset and blur are both 1dp, rounded to whole pixels: density times 1dp plus 0.5,
+        // then truncated. At density 2.75 that gives 3.25, so both are 3px.
         val shadowDp = 1f
-        // Shadow pixels are density times 1dp plus 0.5, then truncated; at density 2.75 that gives
-        // 3.25, so both the offset and the blur are 3px.
+        val density = BaseApp.getContext().resources.displayMetrics.density
+        val shadowPx = (density * shadowDp + 0.5f).toInt().toFloat()
+        val nameShadow = Shadow(
+            NewUserGiftBagDialog.getShadowColor(),
+            Offset(0f, shadowPx),
+            shadowPx
+        )
         Text(
             text = goods.name,
             modifier = scope.constrainAs(Modifier, name) {
@@ -82,13 +88,7 @@
             fontSize = 14.sp,
             color = Color.White,
             maxLines = 1,
-            style = TextStyle(
-                shadow = Shadow(
-                    NewUserGiftBagDialog.getShadowColor(),
-                    Offset(0f, (BaseApp.getContext().resources.displayMetrics.density * shadowDp + 0.5f).toInt().toFloat()),
-                    (shadowDp * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt().toFloat()
-                )
-            )
+            style = TextStyle(shadow = nameShadow)
         )
         // Loaded as a Drawable and drawn with FillBounds, so it stretches to the width its
         // constraints give it.
